When the passcode rules list has a section header but no rules under it, the adapter still shows that header as a lone row with nothing beneath it. In a popup this reads like a broken or half-loaded list. Screens that would rather drop such empty sections have no way to ask for that. The adapter should offer an opt-in setting that leaves out a section entirely when it has no rules, and refreshes the list when the setting changes. Existing screens should look exactly as they do now unless they turn the setting on.

Today buildItems walks the two sections of the PRules object in order. For each one it checks only the header text with ZmStringUtils.isEmptyOrNull. If the header has text, it adds a header row with type 0 or 2. Only after that does it look at the rule list, and it adds rule rows only when the list is non-null and non-empty. So an empty or null rule list under a real header still leaves the header in the list, and the comment above that block says so on purpose. Nothing lets a caller choose otherwise.

The popup that uses this adapter builds it with the two-argument constructor and later calls setRules. Neither call can change, and neither should see different rows. So the new behaviour has to be opt-in, with a default that keeps the lone header row.

I will add a boolean field, showEmptySections, that starts as true, together with a setter and a getter. The setter rebuilds the items and calls notifyDataSetChanged, the same pattern setRules already uses, so the new rows are in place before anything rebinds. If the value does not change, the setter returns early, so toggling to the current state does not redraw everything. I considered a third constructor argument instead. The popup keeps one adapter and feeds it new rules through setRules, though, so a setter fits how the class is already driven. It also avoids adding another constructor overload.

In buildItems, I read each rule list before the header check, so the condition can see it. A section is now added when its header is non-empty and either showEmptySections is true or the list has rules. The "non-null and size greater than zero" test appears twice already and is now needed in the condition too, so I move it into a small private static helper, hasRules, and use it in both places. Fetching the list before the header check means the list getter now runs even when the header is empty. These are probably plain getters on PRules, so that should not matter, but it is worth checking. The rows themselves, their type codes 0 to 3 and their order stay as they are, so getItemViewType, onCreateViewHolder and onBindViewHolder need no change.

Take an example where the must header is "Must" with two rules and the must-not header is "Must not" with an empty list. Under the present lines, the types come out as [0, 1, 1, 2] and getItemCount returns 4. With the new lines and the default setting, the result is the same. After setShowEmptySections(false), the types are [0, 1, 1] and the count is 3. A null must-not list gives the same results as an empty one in both modes, because hasRules treats null and empty alike.

Some edge cases need care. If both sections have headers but no rules and the setting is off, the list becomes empty and the count is 0, which RecyclerView handles. An empty header still drops its section in both modes, because the condition still requires the header check to pass, so the behaviour for empty headers does not move. The comment above the first section says a lone header row always shows, which is no longer true. The example comment at the end of buildItems also needs a case that shows the new setting, so both get rewritten.

A test should check four things. With the default setting, a header over an empty list still produces a header row of type 0 or 2. After the setting is turned off, that header is gone, while a section with rules keeps its header and rule rows in the same order. Turning the setting back on restores the lone header. A further case should run setRules after the setting is turned off and confirm the new rules are filtered by the same setting, since both paths go through buildItems.

The popup needs no change unless it wants the new behaviour. Its constructor call and its setRules call compile and produce the same rows as before.

@@ -40,6 +40,11 @@
      */
     @NonNull
     private List<PRuleItemModel> items = new ArrayList<>();
+    /**
+     * When false, a section whose rule list is null or empty is left out entirely instead of
+     * showing as a lone header row. Defaults to true.
+     */
+    private boolean showEmptySections = true;
 
     public PRuleAdapter(@NonNull Context context, @NonNull  PRules pRules) {
         super();
@@ -93,34 +98,51 @@
         // Rebuilds first, then notifies, so the rebind already sees the new rows.
         this.notifyDataSetChanged();
     }
+    /**
+     * Chooses whether a section header without any rules is still listed. Rebuilds the rows and
+     * redraws them only when the setting actually changes.
+     */
+    public final void setShowEmptySections(boolean show) {
+        if (this.showEmptySections == show) {
+            return;
+        }
+        this.showEmptySections = show;
+        buildItems();
+        this.notifyDataSetChanged();
+    }
+    public final boolean isShowEmptySections() {
+        return showEmptySections;
+    }
     private void         buildItems()
     {
         List<PRuleItemModel> itemList = new ArrayList<>();
 
         String mustRuleHeader = rules.getMustRuleHeader();
-        // A section is added only when its header text is neither null nor empty; a header with a
-        // null or empty rule list still shows as a lone header row.
-        if(!ZmStringUtils.isEmptyOrNull(mustRuleHeader)) {
+        List<PItem> mustRuleList = rules.getmMustRuleList();
+        // A section is added only when its header text is neither null nor empty. A header with a
+        // null or empty rule list still shows as a lone header row unless showEmptySections is
+        // false, in which case the whole section is skipped.
+        if(!ZmStringUtils.isEmptyOrNull(mustRuleHeader) && (showEmptySections || hasRules(mustRuleList))) {
             itemList.add(new PRuleItemModel(0, mustRuleHeader));
-            List<PItem> mustRuleList = rules.getmMustRuleList();
-            if (mustRuleList != null && mustRuleList.size() > 0) {
+            if (hasRules(mustRuleList)) {
                 for (PItem sRule : mustRuleList) {
                     itemList.add(new PRuleItemModel(1, sRule));
                 }
             }
         }
         String mustNotRuleHeader = rules.getMustNotRuleHeader();
-        if(!ZmStringUtils.isEmptyOrNull(mustNotRuleHeader)) {
+        List<PItem> mustNotRuleList = rules.getmMustNotRuleList();
+        if(!ZmStringUtils.isEmptyOrNull(mustNotRuleHeader) && (showEmptySections || hasRules(mustNotRuleList))) {
             itemList.add(new PRuleItemModel(2, mustNotRuleHeader));
-            List<PItem> mustNotRuleList = rules.getmMustNotRuleList();
-            if (mustNotRuleList != null && mustNotRuleList.size() > 0) {
+            if (hasRules(mustNotRuleList)) {
                 for (PItem nRule : mustNotRuleList) {
                     itemList.add(new PRuleItemModel(3, nRule));
                 }
             }
         }
         // Example: a must header with two rules and an empty must-not header give types [0, 1, 1]
-        // and a count of 3.
+        // and a count of 3. A must-not header with text but no rules adds a trailing 2 while
+        // showEmptySections is true, and nothing when it is false.
         this.items = itemList;
     }
     public int getItemViewType(int position) {
@@ -129,6 +151,9 @@
     }
     public int getItemCount() {
         return items.size();
+    }
+    private static boolean hasRules(List<PItem> ruleList) {
+        return ruleList != null && ruleList.size() > 0;
     }
     public static final class RuleItemHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
